Two checks in the startup tests about what does not get started are weaker than they read. After the deep link to another path, the test reads a single queued intent straight after launching the stock screen. It accepts an empty queue, looks only at the first intent, and gives the looper no time. So a board screen opened a little later, or opened second, would go unnoticed. The forced-update test checks that the store opens but never that the splash stays put, although the store is meant to be the only way out. Both checks should fail when the app misbehaves.

In the dynamic-link test, the negative half launches the stock screen for the second link. It then takes one intent from the shadow application's started-activity queue and asserts that it is either null or not ChannelActivity. That assertion has three holes. A null result passes, and it is exactly what an empty queue gives when the stock screen posts its navigation instead of starting it inside the launch. Only the oldest queued intent is inspected, so a ChannelActivity started after some other screen slips through. And the looper is not advanced at all between the launch and the read, so anything posted with a delay has not happened yet.

There is also leftover state. The first half launches the board screen itself, and anything ChannelActivity starts while coming up stays in the same queue. The later read can then pick up one of those intents rather than something the second stock screen started. The old check might then pass or fail for reasons unrelated to the link.

The forced-update test has the mirror-image gap. It clicks the store button, reads the store intent, and checks that the splash is finishing. The comment above the dialog checks says the store button is the only way out. Yet nothing asserts that the splash does not also carry on to the stock screen once the looper runs. A splash that opened the store and then continued to StockActivity would pass today.

I want one small helper that makes these checks honest. It runs the main looper for a given number of milliseconds through idleFor, then takes every intent off the started-activity queue, oldest first, and returns them as a list. A second helper asserts that none of a list of intents names a given activity class. It treats an intent without a component as harmless, because the store intent is an implicit ACTION_VIEW with no component, and calling getComponent().getClassName() on it would throw. The draining helper needs the app field, so it is an instance method. The assertion helper can stay static like the others.

I considered reaching for AppHost.runUntilNextActivity, as the maintenance test does. It returns at most one intent, though, which is the same single-intent weakness again. Only the shadow queue lets me see every intent that was started, so draining that queue is the right tool for "nothing of this kind was started".

With those helpers, the dynamic-link test first drains and discards whatever the board screen started, using a zero-length run, so the second half starts from an empty queue. For the second link it now also asserts that the splash went to StockActivity. The comment already claims that, but the check was missing. It then drains for a second after launching the stock screen. The test asserts that no drained intent is ChannelActivity and that none carries IS_FROM_DEEPLINK_TAP set to true, since that extra is what marks a deep-link arrival on the board. In the forced-update test, after the existing store assertions, it drains for three seconds and asserts that StockActivity is not among the results. That matches the three seconds the test already grants the destroyed splash.

An example: suppose the stock screen for the "other" path started LoginActivity and then ChannelActivity. Today getNextStartedActivity returns the LoginActivity intent, the class name differs from ChannelActivity, and the assertion passes. With the new lines the drained list holds both intents, and assertNoneOf fails on the second one. In the forced-update case, suppose the splash queued the store intent and then StockActivity. Today the test reads the store intent, finds the action and data right, sees isFinishing true, and passes. Now the drain returns the StockActivity intent and the check fails.

The edge cases are an empty drain, which is the correct outcome and passes, and the store intent's null component, which the helper skips. The zero-length drain before the second link only clears state the old test ignored anyway, so it removes no check. The java.util List and ArrayList imports have to come in alongside java.time.Duration.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -99,6 +101,9 @@
         // finishes the splash.
         assertEquals("market://details?id=com.cytera.asukabu", store.getDataString());
         assertTrue(splash.isFinishing());
+        // The store is the only way out: even with the looper run for three seconds, the splash
+        // does not go on to the stock screen as well.
+        assertNoneOf(drainStarted(3000), StockActivity.class);
     }
 
     @Test
@@ -219,12 +224,20 @@
         // This extra tells the board screen that it came from a deep link.
         assertTrue(board.getBooleanExtra("IS_FROM_DEEPLINK_TAP", false));
         AppHost.launch(board);
-
-        // Another link leaves the app on the stock screen.
+        // Whatever the board screen itself started is taken off the queue, so the checks below
+        // read only what the second link leads to.
+        drainStarted(0);
+
+        // Another link leaves the app on the stock screen: once the looper has run for a second,
+        // nothing the stock screen started is the board screen or carries the deep-link extra.
         stock = launchSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://asukabu.example.com/other"), app, SplashActivity.class));
+        assertEquals(StockActivity.class.getName(), stock.getComponent().getClassName());
         AppHost.launch(stock);
-        Intent after = shadowOf(app).getNextStartedActivity();
-        assertTrue(after == null || !ChannelActivity.class.getName().equals(after.getComponent().getClassName()));
+        List<Intent> after = drainStarted(1000);
+        assertNoneOf(after, ChannelActivity.class);
+        for (Intent intent : after) {
+            assertFalse(intent.getBooleanExtra("IS_FROM_DEEPLINK_TAP", false));
+        }
     }
 
     private void signIn() {
@@ -247,6 +260,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the looper for the given time, then takes every activity started so far, oldest first. */
+    private List<Intent> drainStarted(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static void assertNoneOf(List<Intent> started, Class<?> screen) {
+        for (Intent intent : started) {
+            // Implicit intents such as the store page have no component and are not a screen of
+            // the app.
+            boolean isScreen = intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+            assertFalse(screen.getSimpleName() + " was started", isScreen);
+        }
     }
 
     private static AlertDialog awaitDialog() throws Exception {
